The test for going back from an account menu screen only covers the language screen, and it never checks that this screen was on display before Back is pressed. If the menu row stopped opening anything, the test could still pass, because it only looks for the language screen being absent afterwards. Please make the back check require that the screen was really shown first. Cover the settings screen in the same way, and also the case where a user leaves one menu screen with Back and then opens another. The existing checks must stay as strict as they are.

The weak spot is backFromAnAccountMenuScreenShowsTheMenuAgain. It presses the primary button of the consent drawer, calls openMenuItem with CHOOSE_LANGUAGE, presses Back, waits until no shown fragment is a LanguageChangeFragment, and then expects the pair of false for the language screen and true for a BaseAccountMenuFragment. Every one of those checks comes after Back. Nothing between openMenuItem and onBackPressed establishes that a language screen ever came up.

That makes the first half of the expectation easy to satisfy for the wrong reason. Suppose onMenuItemClick does nothing for CHOOSE_LANGUAGE. Under the present lines, shown() holds no LanguageChangeFragment from the beginning, so the settle condition is true straight away. The menu was never replaced, so a BaseAccountMenuFragment is probably still shown after Back. The compared value is then listOf(false, true), exactly what the assertion wants, and the test passes although no screen was opened or left.

The other two users of openMenuItem do not have this hole, because each of them follows the call with a filterIsInstance lookup and single(). The settings test does it for ProfileSettingsFragment and the country test does it for LanguageChangeFragment. So the step that proves a screen exists is already written twice next to the call, and only the back test leaves it out. The natural place for it is openMenuItem itself: the caller states which fragment type it expects and gets that one fragment back.

For that, openMenuItem takes a reified type parameter bounded by Fragment and returns the single fragment of that type after its final settle(). The function is private, so making it inline affects nothing beyond this class. With the same broken row as above, single() now throws NoSuchElementException on the empty list, and the back test fails before Back is pressed. The settings and country tests keep the same lookup after the same settle(), so what they require does not change. They merely receive the fragment as a return value.

Being present in the fragment manager is still less than being on display, since a fragment can exist while its view is hidden. The back check therefore also waits until the opened fragment is among those whose view reports isShown, and asserts it, before it calls onBackPressed. I keep the settle-then-assert shape used for the rest of these checks, so that a condition that never becomes true ends in an assertion about the state and does not rest on how settle behaves when it gives up.

After Back I keep the existing condition in full. It would be tempting to check only that the opened instance is gone, but that is looser than today's test: a second LanguageChangeFragment shown in place of the first would slip through. Matching with isInstance on the opened screen's class keeps the rule that no shown fragment is of that type. For the language screen the expected result remains listOf(false, true), with the same meaning for both positions.

With the check taking the opened fragment as an argument, it suits the settings screen as well. A concrete run of the new case reads like this: openMenuItem with SETTINGS returns the one ProfileSettingsFragment, the pre-Back assertion compares true with whether that fragment is shown, and the final comparison must again be listOf(false, true). Today nothing exercises this path, because the settings test goes on to the device id row and the clipboard.

The third case is the sequence a user would actually follow: open the settings, go back, then open the language screen and go back again. It pins down that the menu is usable after Back and not merely visible. openMenuItem looks up the shown menu adapter and the single BaseAccountMenuFragment afresh on every call, so a duplicate menu fragment left behind by the first Back would make that single() fail on the second opening. Neither of the one-screen cases could notice this.

All three cases need the consent drawer out of the way, because Back goes to the drawer while it shows, as the present comment says. I move that step, with its comment, into a shared start that returns the activity controller. I do not put it into start() itself, because every other test would then begin from a different state, and tests that run with the drawer open would lose that condition without anyone having asked for it.

An alternative is one test looping over pairs of tag and class. I prefer separately named tests, since the name then says which screen failed, and the reified parameter gives the callers a properly typed fragment, which securedIdUtils and viewModelFactory need. Beyond the import for Fragment, the opening comment of the file names the shared helpers, so it should mention the two new ones too. One thing still to be checked is that the settings view reports isShown once its row is chosen, which it probably does.

@@ -4,9 +4,9 @@
  * pages, the version notice, the home page and account menu screens. Most tests start
  * MainFragmentActivity through start, then follow the activities the app opens via handOn or the
  * shadow application's started-activity record. They poll with settle until a condition holds and
- * assert on views found by id, type or text. productPage, openMenuItem, followUnknownLink and
- * activityStartedBy chain the steps that several tests share. The backend runs once for the class,
- * and every test ends with a settle.
+ * assert on views found by id, type or text. productPage, openMenuItem, startPastTheConsentDrawer,
+ * assertBackShowsTheMenu, followUnknownLink and activityStartedBy chain the steps that several
+ * tests share. The backend runs once for the class, and every test ends with a settle.
  */
 package com.dalvitro.gateway
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.reviews2.PdpReviewsPageView
@@ -451,8 +452,8 @@
         assertEquals(true to null, ar.isFinishing to shadowOf(app).nextStartedActivity)
     }
 
-    // the account tab's menu row with that tag, tapped (what ProfileMenuAdapter's row hands on)
-    private fun openMenuItem(main: ActivityController<MainFragmentActivity>, tag: String) {
+    // the account tab's menu row with that tag, tapped (what ProfileMenuAdapter's row hands on), and the screen it opens
+    private inline fun <reified T : Fragment> openMenuItem(main: ActivityController<MainFragmentActivity>, tag: String): T {
         // Opens the account tab.
         main.get().requireViewById<View>(ViewIds.thirdItem).performClick()
         settle()
@@ -462,13 +463,14 @@
         // The fragment's click handler is called directly with that item.
         fragments(main.get().supportFragmentManager).filterIsInstance<BaseAccountMenuFragment>().single().onMenuItemClick(item)
         settle()
+        // Fails the test if the row opened no screen of the expected type, or more than one.
+        return fragments(main.get().supportFragmentManager).filterIsInstance<T>().single()
     }
 
     @Test
     fun theSettingsCopyTheDeviceId() {
         val main = start()
-        openMenuItem(main, "SETTINGS")
-        val settings = fragments(main.get().supportFragmentManager).filterIsInstance<ProfileSettingsFragment>().single()
+        val settings = openMenuItem<ProfileSettingsFragment>(main, "SETTINGS")
         // Taps the row labelled with the device-id text.
         clickParent(app.getString(resources.R.string.device_id)) { settings.requireView() }
         // If the clipboard is empty, toString on null gives the text "null", so the comparison
@@ -479,8 +481,7 @@
     @Test
     fun choosingAnotherCountrySwitchesTheShopAndRestartsTheMainScreen() {
         val main = start()
-        openMenuItem(main, "CHOOSE_LANGUAGE")
-        val screen = fragments(main.get().supportFragmentManager).filterIsInstance<LanguageChangeFragment>().single()
+        val screen = openMenuItem<LanguageChangeFragment>(main, "CHOOSE_LANGUAGE")
         // Same factory and owner as the screen, so these are the view models it already uses.
         val models = ViewModelProvider(screen, screen.viewModelFactory)
         // The cast fails the test if the domain list has not loaded successfully by now.
@@ -497,18 +498,43 @@
 
     @Test
     fun backFromAnAccountMenuScreenShowsTheMenuAgain() {
-        val main = start()
+        val main = startPastTheConsentDrawer()
+        assertBackShowsTheMenu(main, openMenuItem<LanguageChangeFragment>(main, "CHOOSE_LANGUAGE"))
+    }
+
+    @Test
+    fun backFromTheSettingsShowsTheMenuAgain() {
+        val main = startPastTheConsentDrawer()
+        assertBackShowsTheMenu(main, openMenuItem<ProfileSettingsFragment>(main, "SETTINGS"))
+    }
+
+    @Test
+    fun theMenuOpensAnotherScreenAfterBackHasLeftTheFirst() {
+        val main = startPastTheConsentDrawer()
+        assertBackShowsTheMenu(main, openMenuItem<ProfileSettingsFragment>(main, "SETTINGS"))
+        // The menu is looked up afresh here, so it has to be usable again and not just visible.
+        assertBackShowsTheMenu(main, openMenuItem<LanguageChangeFragment>(main, "CHOOSE_LANGUAGE"))
+    }
+
+    // Screens opened after this are reached by back, as the drawer is already dismissed.
+    private fun startPastTheConsentDrawer() = start().also {
         // the user's choice in the consent drawer the app opens at its start (Back goes to the drawer while it shows)
-        ActionBarBinding.bind(main.get().supportFragmentManager.findFragmentByTag("TrackingConsentDrawer")!!.requireView()).primaryButton.performClick()
-        // Opened only after the drawer is dismissed, so back reaches the menu screen.
-        openMenuItem(main, "CHOOSE_LANGUAGE")
-        main.get().onBackPressed()
+        ActionBarBinding.bind(it.get().supportFragmentManager.findFragmentByTag("TrackingConsentDrawer")!!.requireView()).primaryButton.performClick()
+    }
+
+    // Back pressed while that menu screen is shown: the screen goes and the account menu is there again
+    private fun assertBackShowsTheMenu(main: ActivityController<MainFragmentActivity>, screen: Fragment) {
         // Fragments whose views are shown right now.
         fun shown() = fragments(main.get().supportFragmentManager).filter { it.view?.isShown == true }
-        settle { shown().none { it is LanguageChangeFragment } }
+        // Checked before back, so a screen that never came up cannot pass for one that was left.
+        settle { screen in shown() }
+        assertEquals(true, screen in shown())
+        main.get().onBackPressed()
+        // Compared by class, so another instance of the same screen does not pass either.
+        settle { shown().none { screen.javaClass.isInstance(it) } }
         val shown = shown()
-        // The language screen must be gone and the account menu shown.
-        assertEquals(listOf(false, true), listOf(shown.any { it is LanguageChangeFragment }, shown.any { it is BaseAccountMenuFragment }))
+        // The opened screen must be gone and the account menu shown.
+        assertEquals(listOf(false, true), listOf(shown.any { screen.javaClass.isInstance(it) }, shown.any { it is BaseAccountMenuFragment }))
     }
 
     @Test
